The home page tests leave two promises of the page half checked. The disclaimer is only followed down the happy path: it is accepted on the first opening and absent on the second. Nothing shows that closing it without the positive button leaves it unaccepted, so it must come back. The row colours are checked on just two of the four rows, so a middle row with the wrong icon would pass. I want cases that cover the disclaimer returning until it is accepted, and every row's icon matching the sign of its change.

The first test of the class does several things in one go. It opens the home page, waits for the data and checks the headline and its image. It compares row 0 and row 3 of the list against fixed cell lists. It then presses the disclaimer's positive button, resets the dialog shadow, opens the page again and asserts that the latest dialog is a ProgressDialog, which stands for "no disclaimer this time". The header comment sums this up as "A disclaimer appears until its positive button is pressed".

Only half of that sentence is tested. The test proves that pressing OK suppresses the disclaimer later. It does not prove that the disclaimer stays in force when it is closed any other way. If the page recorded acceptance as soon as the dialog went away, for example in a dismiss listener, the present test would still pass, because it only ever closes the dialog through the positive button. So a separate case has to leave the disclaimer unaccepted, reopen the page, and expect it again.

For that case I rely on what the first test already shows about timing. Right after open, before any waiting, the latest dialog is the ProgressDialog. After waitForData, the latest dialog is the disclaimer and it is showing. So the disclaimer is created after the progress dialog, probably once the data arrives. The new test opens the page, waits for data, and takes the latest dialog as the first disclaimer. It calls cancel() on it and waits until it is no longer showing. Dialog.cancel() closes the dialog whether or not it is cancelable, so this works even if the app disables the back key on it. Then it resets the shadow, opens the page again and waits for data once more. At that point the latest dialog must not be a ProgressDialog and must be showing. Its message, read through shadowOf(...).getMessage() as the error test already does, must equal the first disclaimer's message. That last comparison keeps the check from passing on some unrelated alert.

I want the new case to end on acceptance as well. It presses the positive button on the second disclaimer, resets, opens a third time and expects the ProgressDialog, just as the first test does. This shows that an earlier unaccepted close does not spoil a later OK. All three openings in the test share the application's stored state, the same way the two openings in the first test do. The sequence therefore reads as one user coming back to the page. Since the new test uses assertFalse, that static import has to be added next to assertEquals, assertNull and assertTrue.

Take a concrete run. Today, with the disclaimer cancelled and the page opened again, no assertion is made at all. The only existing check opens a second time after OK, and there the latest dialog is a ProgressDialog. In the new case, suppose the page remembered acceptance on cancel. The second opening after waitForData would then leave the ProgressDialog as the latest dialog, and assertFalse(second instanceof ProgressDialog) would fail. If the page behaves as the header says, the disclaimer is latest, showing and carrying the same text.

The rows are the second gap. Row 0 is expected as "UNICREDIT", "35,12", "+2,01%", "<icon_green>". Row 3 is expected as "<bg_line_small>", "INTESA SANPAOLO", "3,815", "-0,88%", "<icon_red>". Rows 1 and 2 are never looked at. I cannot write their exact cell lists, because the fixture values for them do not appear in the test apart from the ENI code used in the detail request. What I can check is the rule the comment on row 3 states: falling rows get the red icon, and rising rows by implication the green one.

So the second new case walks every position from 0 to the adapter's count and reads each row through the same row helper. The rows do not all have the same length, since row 3 starts with a background marker. For that reason the icon is taken as the last cell and the change as the one before it, which holds for both shapes seen here. A change starting with "+" must come with "<icon_green>", and one starting with "-" with "<icon_red>". The failure message carries the row position so a broken middle row is easy to find. For row 0 this gives "+2,01%" and "<icon_green>". For row 3 it gives "-0,88%" and "<icon_red>". Both agree with the fixed expectations in the first test, so the two tests cannot contradict each other.

There is one edge case I leave open on purpose: a change that starts with neither sign, such as an unchanged stock. Nothing in the fixture shows how the page colours such a row, so the loop asserts nothing for it rather than guess. To stop the loop from passing vacuously, say if the row helper one day returned something without signs, I count rising and falling rows and require at least one of each. Rows 0 and 3 already guarantee one of each with the current data.

The row helper's return type is not spelled out in these lines. It is compared with Arrays.asList results, so it is probably a List of strings. I hold each row in a List<?> so the code compiles whatever the element type is. I read the change with String.valueOf and compare the icon as an Object. This needs an import of java.util.List beside java.util.Arrays.

I considered folding both checks into the first test instead. That test already mixes headline, rows and disclaimer. Adding a cancel path there is not possible anyway, because that test must press OK on the first disclaimer, and the cancel path has to use the first disclaimer it sees. Separate methods keep each promise failing on its own.

Finally, the header comment should still describe the class accurately. It now says that the colour icon follows the sign of the change on every row. It also says that the disclaimer returns on each opening until its positive button is pressed, even when it is closed some other way. No existing assertion is loosened or removed, and the four current tests keep their bodies unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the home page. It shows the main headline with its image, and best and worst stocks as
- * four rows with colour icons. A disclaimer appears until its positive button is pressed. The
+ * four rows whose colour icon follows the sign of the change. A disclaimer appears on each opening
+ * until its positive button is pressed, even when it is closed some other way. The
  * headline opens its article, and a row fetches the stock detail by code before opening it, or
  * shows the connection error when no stock is found.
  */
 package it.seltalix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import it.seltalix.service.FeedService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,32 @@
 		waitFor(() -> !disclaimer.isShowing());
 		// After the reset, the latest dialog comes only from the second opening. A progress dialog
 		// there means the disclaimer was not shown again.
+		ShadowAlertDialog.reset();
+		open(HomePage.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void theDisclaimerComesBackUntilItsOkIsPressed() throws Exception {
+		open(HomePage.class);
+		waitForData();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Closing the disclaimer without its positive button does not count as accepting it.
+		first.cancel();
+		waitFor(() -> !first.isShowing());
+
+		ShadowAlertDialog.reset();
+		open(HomePage.class);
+		waitForData();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second instanceof ProgressDialog);
+		assertTrue(second.isShowing());
+		assertEquals(shadowOf(first).getMessage(), shadowOf(second).getMessage());
+
+		// Once the positive button is pressed, the next opening shows only the progress dialog.
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !second.isShowing());
 		ShadowAlertDialog.reset();
 		open(HomePage.class);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -98,4 +127,30 @@
 		// The failed lookup shows the error dialog and starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyRowsIconFollowsTheSignOfItsChange() throws Exception {
+		HomePage home = open(HomePage.class);
+		waitForData();
+		ListView list = home.getListView();
+		int rising = 0;
+		int falling = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<?> cells = row(list, position);
+			// The icon is the last cell and the change the one before it, with or without a
+			// leading background.
+			String change = String.valueOf(cells.get(cells.size() - 2));
+			Object icon = cells.get(cells.size() - 1);
+			if (change.startsWith("+")) {
+				assertEquals("row " + position, "<icon_green>", icon);
+				rising++;
+			} else if (change.startsWith("-")) {
+				assertEquals("row " + position, "<icon_red>", icon);
+				falling++;
+			}
+		}
+		// The first row rises and the last one falls, so both colours are in use.
+		assertTrue(rising > 0);
+		assertTrue(falling > 0);
+	}
 }
